Editing a work-order approval currently always saves at once. A client cannot first see what the update would do: the upper-cased employee id, the true name filled in from the employee record, and the default currency and approve-own-order flag. To see those values it has to save and then inspect the stored entry. We want an opt-in preview mode for the update. It should run the same checks and defaults and hand back the resulting approval, but write nothing to the database. Existing callers must keep today's save-and-reload behaviour without any change on their side.

Today the constructor takes the submitted WorkOrderApprovalVO and the account, creates a WorkOrderDao, and appends a chain. The chain requires the object and an employee id, upper-cases the id, checks that the employee and the approval entry exist, sets the user name to the true name, and applies defaults to the currency and the approve-own-order flag. execute then calls updateWorkOrderApproval and re-reads the entry by employee id. Every run of this executer therefore writes. There is no way to get the values the chain fills in without storing them. A screen that wants to show "this is what will be saved" has nothing to call.

The smallest fit is a second constructor that takes a boolean preview switch. The existing two-argument constructor delegates to it with false, so current callers compile and behave exactly as before. The field and a plain isPreviewOnly getter let the surrounding framework or a caller tell which mode an instance is in. I considered a separate preview executer class. That would duplicate the whole chain, and the chain order is the delicate part here; the constructor comment stresses that order decides which checks and defaults apply. Keeping one chain in one place avoids that.

In preview mode execute keeps its first rule: a null approval still returns null. After that it returns the approval object itself and skips both the write and the re-read. The chain is still appended in full, so the not-null, not-empty, existence and default steps all still apply. The checkers probably still read from the database to confirm the employee and the entry, and that is intended, since a preview that skipped them would promise an update that could later be refused. I also skip creating the WorkOrderDao when previewing. Nothing in a preview uses it, and the only reads it would serve are the re-read after the write. setAccount still runs first in both modes, because the chain and any later save depend on the account being set.

The returned object differs by mode, and a caller must know this. In normal mode the result is the entry as stored, re-read by employee id. In preview mode it is the submitted object as the chain has left it. If the Executer base runs the chain before execute, as it probably does, that object carries the upper-cased id, the true name and the defaulted fields. I update the comment on the re-read so it no longer claims that every run re-reads. I also extend the file header to mention the preview variant.

An example: a VO with employee id "e001" and no currency, built with the two-argument constructor. After the chain passes, execute writes the entry and returns a freshly read WorkOrderApprovalVO for that employee, exactly as now. The same VO built with previewOnly true returns the very same VO instance. It probably now has id "E001", the true name in the user name, and the default currency, and updateWorkOrderApproval is never called. With a null approval field, both modes return null.

Error handling stays as it is. The catch for DBAccessException still reports WORK_ORDER_APPROVAL with SAVE_TO_DB_ERROR for the write and the re-read. A preview never enters that try block, so it cannot raise that error. Any BizException thrown by the chain itself is unaffected. The logger field stays, though the disassemble executer builds its own logger from this class rather than reading this field.

A test should pin down several things. The two-argument constructor still writes and returns the re-read entry. The preview constructor returns the same instance it was given and leaves the stored entry unchanged. isPreviewOnly reports the mode passed in. A preview with an unknown employee id still fails in the chain instead of returning an object.

@@ -2,7 +2,9 @@
  * Updates a work-order approval entry keyed by employee id. The constructor appends a chain of
  * checkers and filters that requires an employee id, upper-cases it, confirms the employee and the
  * approval entry, fills in the true name, and defaults the currency and the approve-own-order
- * flag. execute writes the entry and returns it re-read by employee id.
+ * flag. execute writes the entry and returns it re-read by employee id. An executer built as a
+ * preview runs the same chain but writes nothing and returns the submitted object as the chain
+ * has left it.
  */
 package bb.biz.wo.executer;
 
@@ -28,10 +30,21 @@
 	private static Logger logger = Logger.getLogger(UpdateWorkOrderApprovalExecuter.class);
     private WorkOrderApprovalVO approval = null;
     private WorkOrderDao dao = null;
+    // When set, execute runs no write and no re-read; it hands back the submitted object so a
+    // caller can show the filled-in values before saving.
+    private boolean previewOnly = false;
     
     public UpdateWorkOrderApprovalExecuter(WorkOrderApprovalVO vo, BB2Account account) throws BizException {
+    	this(vo, account, false);
+    }
+    
+    public UpdateWorkOrderApprovalExecuter(WorkOrderApprovalVO vo, BB2Account account, boolean previewOnly) throws BizException {
     	setAccount(account);
-        dao = new WorkOrderDao(getAccount());
+    	this.previewOnly = previewOnly;
+        // A preview never writes or re-reads, so no dao is created for it.
+        if (!previewOnly) {
+            dao = new WorkOrderDao(getAccount());
+        }
         // Each link is built with the values the submitted object holds at this moment, in the
         // order shown, so the chain order decides which checks and defaults apply to the employee
         // id, name, currency and approve-own flag.
@@ -47,14 +60,21 @@
         
     }
     
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+    
     public Object execute() throws BizException {
         // A null approval returns null without touching the database.
         if (approval == null) return null;
+        // A preview returns the submitted object itself, after the checks and defaults, and
+        // writes nothing.
+        if (previewOnly) return approval;
         WorkOrderApprovalVO result = null;
         try {
             dao.updateWorkOrderApproval(approval);
-            // Re-reading by employee id returns the entry as stored rather than the submitted
-            // object.
+            // Outside a preview, re-reading by employee id returns the entry as stored rather
+            // than the submitted object.
             result = dao.getWorkOrderApprovalByEmployeeId(approval.getEmployeeId());
             return result;
         } catch (DBAccessException ex) {
